When a reply to the year or the ledger request cannot be handled, the fallback parses the whole body a second time only to fetch its Message. The first parse already tells us whether the body was JSON, so the fallback should use that and stay simpler, with the same alerts.

Both success callbacks assign jsonObject from new JSONObject(result) as the first step inside their try. Any JSONException that follows either comes from that first parse, and then jsonObject is still null, or it comes later, from getJSONArray or getJSONObject(i), and then jsonObject already holds the parsed body. The catch blocks ignore this. They build a second JSONObject from the same text inside a nested try/catch, just to learn again whether the text is JSON. In the year callback this also means setYearDataToSpinner is written in both inner branches.

I want to branch on jsonObject != null instead. This is the cheapest and clearest signal. Catching JSONException separately around the first parse would also work, but it would split the try and duplicate the handling a third way. In the year catch, setYearDataToSpinner can be called once before the branch, because both paths call it before their alert. Then either the Message or went_wrong is shown, and e.printStackTrace() stays where it is. In the ledger catch, the non-null branch shows the Message. The null branch only prints the trace and shows no alert, which keeps today's quieter behaviour. The comments that explain these paths describe the second parse, so I rewrite them to say what happens now.

There are two examples. A body of "<html>" fails the first parse. Today the year callback fails the second parse too, fills the spinner with the placeholder and shows went_wrong. With the new lines jsonObject is null, and the result is the same. A body of {"Response":"success","Message":"x"} with no FinancialYearList parses, then getJSONArray throws. Today the re-parse succeeds and "x" is shown. Now jsonObject is non-null and "x" is shown directly. Years appended before a mid-loop failure still stay in the list. The ledger callback behaves the same way for these inputs.

The only difference is in logging. When the body is not JSON, the year path used to print two traces, e1 and then e, for the same parse failure. It now prints e once. The ledger path printed e1 and now prints e, which is an equivalent parse error. A test should feed each callback a non-JSON body and a JSON body that lacks the array, and check which alert appears and that the spinner is still filled.

@@ -251,20 +251,15 @@
                             Utility.showMessageAlert(getActivity(), jsonObject.optString("Message"));
                         }
                     } catch (JSONException e) {
-                        // The body is parsed again only to fetch "Message". If the text is not
-                        // JSON at all, both parses fail, and the placeholder and the generic
-                        // error are shown.
-                        try {
-                            // If the body is JSON but FinancialYearList is missing or malformed,
-                            // this second parse succeeds and its Message is shown. Any years
-                            // appended before the failure stay in the list.
-                            jsonObject = new JSONObject(result);
-                            setYearDataToSpinner();
+                        // jsonObject is still null if the text is not JSON at all, and then the
+                        // placeholder and the generic error are shown. If the body is JSON but
+                        // FinancialYearList is missing or malformed, its Message is shown. Any
+                        // years appended before the failure stay in the list.
+                        setYearDataToSpinner();
+                        if (jsonObject != null) {
                             Utility.showMessageAlert(getActivity(), jsonObject.optString("Message"));
-                        } catch (JSONException e1) {
-                            setYearDataToSpinner();
+                        } else {
                             Utility.showMessageAlert(getActivity(), getString(R.string.went_wrong));
-                            e1.printStackTrace();
                         }
                         e.printStackTrace();
                     }
@@ -583,13 +578,13 @@
                             Utility.showMessageAlert(getActivity(), jsonObject.optString("Message"));
                         }
                     } catch (JSONException e) {
-                        // If the body is not JSON at all, no alert appears and only the stack
-                        // trace is printed, unlike the year request's generic error.
-                        try {
-                            jsonObject = new JSONObject(result);
+                        // If the body is not JSON at all, jsonObject is still null, so no alert
+                        // appears and only the stack trace is printed, unlike the year request's
+                        // generic error.
+                        if (jsonObject != null) {
                             Utility.showMessageAlert(getActivity(), jsonObject.optString("Message"));
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
+                        } else {
+                            e.printStackTrace();
                         }
                     }
                 }
